Driver summaries carry an order value, but nothing in the type puts them in that order, so every screen or service that lists drivers has to write its own comparison. Provide one shared ascending ordering by that value, leaving drivers with equal values in their existing sequence.

The summary holds mOrderBy as a plain int, and the comment above it says outright that the class does no sorting with it. The mapper already carries the value in both directions between the DTO and this type, so it reaches whoever holds a list of summaries. Putting that list in order is then left to each caller, and separate comparisons can easily disagree on direction or on ties.

I want the ordering to live next to the field it reads, as a Comparator constant. The other obvious route is to implement Comparable, but that would declare this the natural order of a driver summary, and two different drivers sharing an order value would then compare as equal everywhere a natural order is picked up. A named comparator is something a caller opts into. It also adds no getter or instance state, so the mapper's calls are unaffected. I write it as an anonymous class because I have not checked which language level the build targets, and I use Integer.compare because subtracting two ints can overflow.

Take three summaries with order values 3, 1 and 2. Today they stay in whatever sequence the list has, and Collections.sort has no comparator here to use; with the new constant passed in, they come out as 1, 2, 3. For values 5, 5 and 2, the one with 2 comes first and the two fives keep their relative positions, since Collections.sort is stable. A summary whose order was never set holds 0, so it sorts ahead of positive values. I leave that alone, because the int cannot tell unset from a real zero.

Ties comparing as zero means a TreeSet built on this comparator would drop drivers, so the comment should warn about that. The existing remark about no sorting also stops being accurate and needs rewording. A test should pin the ascending direction, the kept sequence for ties, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.domain.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DriverBasicDetails {
@@ -51,9 +52,23 @@
     }
 
     /**
-     * The order value is stored as given, and this class does no sorting with it.
+     * The order value is stored as given, and setting it moves nothing by itself. Sort with
+     * BY_ORDER to put summaries in this order.
      */
     private int mOrderBy;
+
+    /**
+     * Compares by the order value, lowest first. Summaries with the same value compare as equal,
+     * so a stable sort keeps them in the sequence they came in. For the same reason a TreeSet or
+     * TreeMap using it would keep only one of them.
+     */
+    public static final Comparator<DriverBasicDetails> BY_ORDER =
+            new Comparator<DriverBasicDetails>() {
+                @Override
+                public int compare(DriverBasicDetails first, DriverBasicDetails second) {
+                    return Integer.compare(first.mOrderBy, second.mOrderBy);
+                }
+            };
 
     public long getDrId() {
         return mDrId;
